A file download started through this callback cannot be stopped by the caller. The only way to abort it is to cancel the underlying call from outside. That surfaces as a storage error (-2002, "文件存储错误") or a plain failure (-1999). It also leaves a half-written file at the destination, and progress updates that are already queued keep reaching the UI. Users need a way to cancel a download from this callback. A cancelled download should stop promptly, stop reporting progress, remove the partial file and report one distinct cancellation code instead of a storage or network error.

Today the class has three entry points. onFailure turns any failed call into onError(-1999). onResponse reports a non-2xx status with the HTTP code. Otherwise it streams the body through the static saveFile, which writes 2048-byte chunks and posts an inProgress update at most every 200 ms, or when finalSum equals total. Any exception thrown while saving lands in the catch in onResponse and becomes onError(-2002, "文件存储错误", e). None of this lets the caller say "stop".

Suppose a user abandons a 10 MB download at 3 MB. The caller's only option today is to keep a reference to the okhttp Call and cancel it. The next inputStream.read in saveFile then throws an IOException. That exception runs through saveFile's finally, which closes both streams, and reaches the catch in onResponse. The user sees "文件存储错误" with code -2002, which is indistinguishable from a full disk. The 3 MB partial file stays on disk under the final file name. Any inProgress runnables already posted to MainThreadExecutor still run afterwards. If the caller cancels before the response arrives, okhttp calls onFailure and the user gets -1999, "文件下载失败". So the gap is real, and it sits in this file's own job of turning a streamed body into a file plus UI notifications.

I will give the callback its own cancel() and a matching isCanceled(). The callback object is what callers already hold, so it is the natural handle. The state is a volatile boolean canceled, because cancel() is called from the UI thread while saveFile runs on okhttp's thread. Next to it goes a volatile Call currentCall. It is filled at the top of onResponse and cleared in onResponse's finally, so cancel() can also call call.cancel(). That call.cancel() matters. The loop only checks the flag between chunks, and a stalled connection could block inside read for a long time. Cancelling the call makes that read throw at once.

One alternative is to check the flag only inside the loop and never touch the Call. That works on a fast connection but not on a stalled one. Another is to require callers to keep the Call themselves. That is the status quo, and it is what produces the misleading error codes. I also considered a dedicated exception type to mark cancellation. It is not needed: every path that ends a cancelled download already passes through a place that can read isCanceled() directly. So saveFile throws a plain IOException("下载已取消") when it sees the flag, and the reporting code decides the error code from the flag, not from the exception class.

The cancellation code is a new public constant, CODE_CANCELED = -2003. It sits next to the existing -1999 and -2002, and callers have to compare against it, so it needs a public name. The message is "文件下载已取消", in the same style as the other messages. I leave the existing -1999 and -2002 literals as they are, because changing them is outside this task.

Inside saveFile the check goes at the start of the loop body, before fos.write. Once cancel is requested, no further chunk is written. The progress runnable also checks isCanceled() before calling inProgress. Updates posted just before the cancel are therefore dropped when they reach the main thread, and the UI does not move a bar after the user has dismissed it. saveFile stays static and still accepts a null callBack. Every new check is guarded by null != callBack, so a direct call without a callback behaves exactly as before.

Deleting the partial file needs care, because saveFile's finally runs on success too. I add a local completed flag that is set just before return file. The finally becomes a try/finally around the two close calls. The inner finally deletes the file only when the download did not complete and the callback reports a cancellation. Other failures, such as a real disk error, keep today's behaviour and leave the file, since the task does not ask to change that. Nesting the delete inside a finally means a close() that throws on a cancelled stream still lets the file be removed. Because the existing file is deleted before the download starts, a cancelled download leaves no file at the destination, not the old one.

In onResponse the order is: super.onResponse, then currentCall = call, then inside the try a check of isCanceled(). If cancel() ran before the response arrived, currentCall was still null and the network call was not stopped. In that case the headers arrive, the cancellation is reported, and the method returns without reading the body. The existing finally still closes it. I set currentCall before that check to close a race: cancel() sets the flag first and then reads currentCall. Either the check in onResponse sees the flag, or cancel() sees the call and cancels it, or the loop check sees the flag. The cancellation check also comes before the isSuccessful() check, so a cancelled request that returns a 404 reports the cancellation, not the 404.

The catch block reads isCanceled() once into a final local before posting. It then chooses between CODE_CANCELED and the unchanged -2002 "文件存储错误". onFailure does the same with -1999. Its parameter becomes final IOException e so the anonymous Runnable can pass it on as the cause. Adding final to a parameter does not change the override signature, so DownLoadCallback and any subclass still compile. Whichever path ends a cancelled download, the user gets exactly one onError carrying -2003.

There are edge cases. If cancel() arrives after the last byte is written, saveFile has already returned and completed is true. The file stays, onSuccess is posted, and no cancellation error follows. That is the honest outcome, because the file on disk is whole. If cancel() arrives after an error or a success has already been reported, it only sets the flag, and currentCall is already null. The flag is never reset, so a cancelled callback is single-use. The doc comment on cancel() says so.

Here is the 3 MB case again under the new lines. The user calls cancel(). currentCall.cancel() makes the pending read throw, or the next loop iteration finds isCanceled() true and throws. completed is still false, so the finally closes both streams and deletes the file. The exception reaches the catch, and wasCanceled is true. The main thread receives onError(-2003, "文件下载已取消", e), and any inProgress runnables still queued return without calling inProgress. Now take a download that is never cancelled and fails on a full disk. fos.write throws, the flag is false, nothing is deleted, and the user still gets onError(-2002, "文件存储错误", e), exactly as today.

The file header comment lists the fixed failure codes. Once this exists it would be incomplete, so I extend it to mention cancel(), the dropped progress, the deleted partial file and -2003. The comment about deleting an existing file first stays true.

A test should pin down several things. Cancelling mid-stream, with a body fed slowly through a fake Response, must yield exactly one onError with -2003, no inProgress after the cancel, and no file at the destination. Cancelling before onResponse must yield -2003 without creating the file. A request failure without cancel must still give -1999. A save error without cancel must still give -2002 and leave the partial file. Cancelling after completion must still give onSuccess with the full file. saveFile called with a null callback must behave exactly as before.

@@ -3,7 +3,8 @@
  * the main thread. onResponse first runs the parent's host bookkeeping. It then either reports the
  * HTTP code or streams the body through saveFile, which posts throttled progress updates. The body
  * is closed on every path. Failures map to fixed codes: -1999 for a failed call and -2002 for any
- * exception while saving.
+ * exception while saving. cancel() stops the download at the next chunk, drops pending progress,
+ * deletes the partial file and reports CODE_CANCELED (-2003) instead of either code.
  */
 package com.talvetra.medialog.api.http;
 
@@ -21,6 +22,13 @@
 public abstract class DownLoadFileCallback extends DownLoadCallback {
     private final String destFileDir;
     private final String destFileName;
+    /**
+     * Error code passed to {@link #onError(int, String, Throwable)} when the download is stopped by
+     * {@link #cancel()}.
+     */
+    public static final int CODE_CANCELED = -2003;
+    private volatile boolean canceled;
+    private volatile Call currentCall;
 
     public DownLoadFileCallback(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -30,6 +38,24 @@
     public DownLoadFileCallback(File destFile) {
         this.destFileDir = destFile.getParent();
         this.destFileName = destFile.getName();
+    }
+
+    /**
+     * Asks the download to stop. The running call is cancelled if the response has already arrived,
+     * progress updates not yet delivered are dropped, a partly written file is deleted and onError is
+     * called once with {@link #CODE_CANCELED}. A download whose last byte is already written still
+     * reports success. The flag is never cleared, so a cancelled callback is not meant to be reused.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (null != call) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
 
@@ -39,6 +65,7 @@
         InputStream inputStream = null;
         long sum = 0;
         FileOutputStream fos = null;
+        boolean completed = false;
         File dir = new File(fileDir);
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, fileName);
@@ -52,6 +79,9 @@
             final long total = response.body().contentLength();
             fos = new FileOutputStream(file);
             while ((len = inputStream.read(buf)) != -1) {
+                if (null != callBack && callBack.isCanceled()) {
+                    throw new IOException("下载已取消");
+                }
                 final long finalSum = sum + len;
                 fos.write(buf, 0, len);
                 if (null != callBack) {
@@ -71,6 +101,9 @@
                         MainThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (callBack.isCanceled()) {
+                                    return;
+                                }
                                 callBack.inProgress(finalSum, total, finalSum * 1.0f / total, networkSpeed);
                             }
                         });
@@ -81,25 +114,38 @@
                 sum = finalSum;
             }
             fos.flush();
+            completed = true;
             return file;
         } finally {
-            if (null != inputStream) {
-                inputStream.close();
-            }
-            if (null != fos) {
-                fos.close();
+            try {
+                if (null != inputStream) {
+                    inputStream.close();
+                }
+                if (null != fos) {
+                    fos.close();
+                }
+            } finally {
+                // A cancelled download leaves no partial file behind.
+                if (!completed && null != callBack && callBack.isCanceled()) {
+                    file.delete();
+                }
             }
         }
     }
 
     @Override
-    public void onFailure(Call call, IOException e) {
+    public void onFailure(Call call, final IOException e) {
         super.onFailure(call, e);
+        final boolean wasCanceled = isCanceled();
         //请求失败回调
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                onError(-1999, "文件下载失败", null);
+                if (wasCanceled) {
+                    onError(CODE_CANCELED, "文件下载已取消", e);
+                } else {
+                    onError(-1999, "文件下载失败", null);
+                }
             }
         });
     }
@@ -107,7 +153,18 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         super.onResponse(call, response);
+        currentCall = call;
         try {
+            if (isCanceled()) {
+                MainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(CODE_CANCELED, "文件下载已取消", null);
+                    }
+                });
+                // The body is discarded unread; the finally block still closes it.
+                return;
+            }
             if (!response.isSuccessful()) {
                 final int code = response.code();
                 MainThreadExecutor.execute(new Runnable() {
@@ -128,13 +185,19 @@
             });
 
         } catch (final Exception e) {
+            final boolean wasCanceled = isCanceled();
             MainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    onError(-2002, "文件存储错误", e);
+                    if (wasCanceled) {
+                        onError(CODE_CANCELED, "文件下载已取消", e);
+                    } else {
+                        onError(-2002, "文件存储错误", e);
+                    }
                 }
             });
         } finally {
+            currentCall = null;
             ResponseBody body = response.body();
             if (null != body) {
                 body.close();
